On the return receiving page, the logistics phone number entered for a received item can only be read, so calling the carrier means retyping it. Long-pressing the entered logistics summary should open the dialer with that number filled in. Other presses should behave as they do today.

When mData is 2, init hides mTvTips, checks rb1 and calls setView to draw the summary. Nothing in that branch makes the phone number usable: it is stored in mMap1 under wuliuPhone, and the summary probably just prints it as text. Someone checking whether a returned parcel has really arrived wants to ring the carrier from here, and today has to memorise or retype the number.

I attach a long-press listener to mLlContainer, in the branch that already sets up the option controls, so pages with any other mData are left alone. The obvious alternative is the text row that shows the number, but a long-clickable TextView consumes the whole touch, so ordinary taps on it would stop reaching the container, which probably opens the editor on click. That the summary rows sit inside the container still has to be checked in the layout. I use ACTION_DIAL rather than placing the call directly, because it needs no permission and lets the user confirm the number first.

The listener reads mMap1 when the press happens, so it follows later updates to the map. With rb1 checked and wuliuPhone equal to 13800000000, a long press does nothing special under the present lines; with the listener it opens the dialer on tel:13800000000. With an empty map, or with rb1 not checked, the listener returns false, so releasing the press still counts as an ordinary click. Uri.fromParts encodes the number, so 400#12 becomes tel:400%2312 instead of losing everything after the hash.

A tablet may have no dialer at all, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast, and the press still counts as handled so the editor does not open on top of the message. A test should pin down the dial intent and its number for a filled map, the false result for an empty phone and for the other option, and the toast when no activity accepts the intent.

@@ -9,6 +9,9 @@
  */
 package com.qy.material.ui.mainprocess.goodsback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -253,6 +256,23 @@
         } else {
             mTvTips.setVisibility(View.GONE);
             mRg.check(R.id.rb1);
+            // The listener sits on the container, not on the phone row, because a long-clickable
+            // row would swallow the taps meant for the container. Returning false keeps the click.
+            mLlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = mMap1.get("wuliuPhone");
+                    if (!mRb1.isChecked() || TextUtils.isEmpty(phone)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showShortToast("未找到拨号应用");
+                    }
+                    return true;
+                }
+            });
             setView();
         }
         // Without a nodeId no detail is fetched, so the goods rows stay empty and mHistoryId stays
